When an order card is discarded without stopping its animations, the progress and shake animators keep running with nothing to draw on. The shake repeats without end, so it uses every frame for as long as the app lives. Both animations should end by themselves, as cancelled, once their card no longer exists. Nothing should change while the card is still there.

Both `ProgressBarAnimator` and `ShakeAnimation` hold the card through a `WeakReference` and reach it in their update callbacks with a chain of safe calls. If the card has been collected, `viewRef.get()` returns null, the chain skips the assignment, and the callback returns as if all were well. The missing card is treated as a harmless frame, although it means that the animation has lost its purpose for good.

This matters most for the shake, whose `repeatCount` is `ValueAnimator.INFINITE`. Android keeps a running animator alive, and the listener keeps the `ShakeAnimation` alive, so neither goes away with the card. `OrderViewImpl` creates both helpers with itself as the argument, and it is probably also the one that stops them. If it is dropped without doing so, nobody who knows about the animator is left. The weak reference prevents a leak of the card, but the frame callbacks go on.

The update callback is the right place to react, because it is the one piece of code that still runs after the card is gone, and it already looks the card up. Making the reference strong would let a forgotten shake keep the whole card in memory, which is worse. A finite `repeatCount` would break the intended endless shake on a live card. So each callback reads the reference once into a local, cancels the animation it was handed if the result is null, and otherwise sets the same property as before. In `onAnimationUpdate` I cancel the `animation` parameter rather than the `animator` property, since the parameter is certainly the one that is running and the property is nullable and can be reassigned.

With a live card, an animated value of 400 sets `progress` to 400, and a value of -12f sets the `fab` rotation to -12f, both now and afterwards. With a collected card, the same -12f has no effect today, and the shake starts its next 600 ms round, again and again. Afterwards, that first frame cancels the animator and no further round follows. Cancelling also notifies any `AnimatorListener` attached to the animator of the cancel and the end, which is the one new effect a caller can notice, and only when the card is already gone. The reference clears only when the garbage collector runs, so this is a safety net: a card that is being torn down should still stop its animators itself.

A test can clear the public `viewRef` of a `ProgressBarAnimator`, pass a started integer animator to `onAnimationUpdate`, and check that it is no longer started. A second case with a live card should pin that the progress is set and the animator keeps running. The shake's reference is private, so its test has to drop the card and wait for collection, or clear the reference by reflection. The comments on both classes should state the new behaviour as well.

@@ -61,22 +61,40 @@
     }
 }
 
-/** Moves the search's progress bar (0..1000) with its animator; holds the card weakly. */
+/**
+ * Moves the search's progress bar (0..1000) with its animator; holds the card weakly, and cancels the animation once
+ * the card is gone.
+ */
 class ProgressBarAnimator(view: OrderViewImpl) {
     val viewRef = WeakReference(view)
     var animator: ValueAnimator? = null
 
     fun onAnimationUpdate(animation: ValueAnimator) {
-        viewRef.get()?.binding?.horizontalProgress?.progress = animation.animatedValue as Int
+        val view = viewRef.get()
+        if (view == null) {
+            // A collected card cannot stop its animation any more, so the animation stops itself.
+            animation.cancel()
+        }
+        view?.binding?.horizontalProgress?.progress = animation.animatedValue as Int
     }
 }
 
-/** Shakes the change-price button without end while the card wants the client to raise the price. */
+/**
+ * Shakes the change-price button without end while the card wants the client to raise the price; holds the card weakly,
+ * and cancels the shaking once the card is gone.
+ */
 class ShakeAnimation(view: OrderViewImpl) {
     private val viewRef = WeakReference(view)
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, -12f, 12f, 0f).apply {
         duration = 600
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { viewRef.get()?.binding?.changePrice?.fab?.rotation = it.animatedValue as Float }
+        addUpdateListener { animation ->
+            val card = viewRef.get()
+            if (card == null) {
+                // The shaking repeats without end, and a collected card cannot stop it any more.
+                animation.cancel()
+            }
+            card?.binding?.changePrice?.fab?.rotation = animation.animatedValue as Float
+        }
     }
 }
